When a deposit's status or callback flag is overwritten, the previous value disappears without a trace, so nobody can tell afterwards how a deposit reached its present state. Make these changes traceable through the standard Java logging, showing which deposit and account is affected and both the old and the new value. Normal log output must stay quiet, and the setters must store exactly what they store today.

setStatus and setCallbacke are plain assignments: each replaces whatever the field held and says nothing. For a deposit record these two values tell the story of the payment, and the moment of overwriting is the only point where the old and the new value are both at hand. Take a deposit with id 7 and account 42 whose status is "NEW". Calling setStatus("PAID") today leaves "PAID" in the field and no sign that "NEW" was ever there.

I want the trace inside the setters, because any caller that goes through them is then covered without having to remember to log. Both setters need the same rule, so one private helper takes the field name, the old value and the new value, and each setter calls it just before assigning. With the example above and FINE enabled, the log reads "Deposit 7 (account 42): status changed from NEW to PAID", and the field ends up as "PAID" exactly as before.

Not every assignment is equally interesting. Setting the same value again is no change, so it logs nothing. A first assignment, from null to something, probably happens for each record that is built or loaded through its setters, and at the same level it would bury the real transitions. I still don't want to drop it, because callbacke is a Boolean that may go straight from null to true, and that may be the very event someone is looking for. So a first value goes out at FINER and a replacement at FINE. Clearing a value back to null counts as a replacement: "PAID" to null logs at FINE with null as the new value. Both levels sit below the default INFO, which keeps ordinary output quiet.

I build the message by concatenation behind an isLoggable check instead of passing parameters to a message pattern. A pattern would print id 1000 with a grouping separator in many locales, which makes it awkward to search for, whereas concatenation gives the bare number. The check also means no string is built when the level is off. The identifiers are whatever the object holds at that moment, so a deposit whose status is set before its ids shows as deposit 0 with account null; that is honest, and I would not reorder any caller for it.

The class is Serializable, but the logger is static and therefore never part of the written object, and serialVersionUID is fixed at 1L, so stored instances remain readable. A test should attach a handler with the logger at FINER and pin down four cases: null to "NEW" gives one FINER record, "NEW" to "PAID" gives one FINE record with both values and both ids, "PAID" to "PAID" gives none, and callbacke going from false to true gives one FINE record. After each call the getter should return the value just passed in.

@@ -15,11 +15,14 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DepositLog
     implements Serializable
 {
     private final static long serialVersionUID = 1L;
+    private final static Logger LOGGER = Logger.getLogger(DepositLog.class.getName());
     protected long id;
     protected Long accountId;
     protected Long partyRoleId;
@@ -70,6 +73,7 @@
     }
 
     public void setStatus(String theStatus) {
+        logChange("status", status, theStatus);
         status = theStatus;
     }
 
@@ -78,7 +82,25 @@
     }
 
     public void setCallbacke(Boolean theCallbacke) {
+        logChange("callbacke", callbacke, theCallbacke);
         callbacke = theCallbacke;
+    }
+
+    /**
+     * Traces a change of a field that tells how far the deposit has come. Replacing a value is
+     * logged at FINE; a first value only at FINER, because filling a new object sets one for
+     * every record. Setting an equal value logs nothing.
+     */
+    private void logChange(String field, Object oldValue, Object newValue) {
+        if (Objects.equals(oldValue, newValue)) {
+            return;
+        }
+        final Level level = oldValue == null ? Level.FINER : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            // Concatenated, since a message pattern would print id 1000 as "1,000".
+            LOGGER.log(level, "Deposit " + id + " (account " + accountId + "): " + field
+                + " changed from " + oldValue + " to " + newValue);
+        }
     }
 
     public Boolean getCallbacke() {
